The local input checks in the request layer are uneven. The password toast promises a length of 6 to 18 characters, but registration checks no length at all, and password reset and password change only enforce the minimum, so a 30-character password is sent. Requesting a verification code or sharing a device sends the phone number unchecked, even though login and registration already reject empty or malformed numbers. Every request that sets a new password should enforce the full 6–18 range. Every request that sends a phone number should apply the same number checks, with the same toasts.

Today each method does its own local validation, and the rules drift apart. register checks, in order, an empty number, the number format, an empty code and an empty password, and then sends. Its own comment admits that no minimum length is checked. forgetPassword runs the same chain and adds `pass.length() < 6` as the last rule, with the toast "密码长度为6-18位". changePassword tests `newPass.length() < 6 || reapetNewPass.length() < 6` after the match check, with the same toast. So the app tells the user the limit is 6 to 18, but nothing enforces the 18, and registration does not even enforce the 6.

The phone side has the same gap. login, register and forgetPassword reject an empty number with "号码不能为空" and a malformed one, judged by StringUtils.isMobilePhone, with "请输入正确的手机号码". getCode and deviceShare apply neither rule. Their comments say so: the number goes out as given, and any problem comes back only as a non-zero errcode from the server. The register and forget-password presenters call getCode with whatever the phone field holds, and the share screen passes its text field straight to deviceShare. A blank field therefore costs a round trip and ends in whatever server message comes back, not in the toast the other screens show.

I want one definition of each rule, used wherever that rule applies. For the phone, I am adding a private static checkPhone(String). It shows the toast for the first failing rule, empty first and format second, and returns false. When both pass it returns true. For the password, I am adding a private static isPasswordLengthValid(String) that returns true when the length lies between two constants, 6 and 18, with both ends included. The constants sit next to the helpers so the numbers in the toast and the numbers in the code are in one place.

For register and forgetPassword, I keep the existing else-if chain and only add or replace the length rule as its last branch. I thought about restructuring those methods around checkPhone too. That would force either nested ifs with a dangling-else risk or early returns, and both differ from the rest of the file. Their inline phone checks already say exactly what checkPhone says, so leaving them alone changes nothing a user sees. The helper is for the two methods that have no checks today.

In getCode and deviceShare, I wrap the existing request in `if (checkPhone(...))`. This matches how feedBack guards its request behind a single condition, and the whole Rx chain moves one indent level deeper. I prefer that to an early return, because the file consistently expresses "validate, else send" as one conditional statement. The Observer bodies stay exactly as they are, so the timeout and errcode routing is untouched for requests that do get sent.

changePassword keeps the mismatch test first, so mismatched passwords still report only the mismatch. The length test becomes `!isPasswordLengthValid(newPass)`. Once the two strings are equal, testing reapetNewPass as well gives the same answer, which the current comment already points out. Testing one value is enough, and I update the comment to say so.

I deliberately do not apply the length rule to login or to oldPass in changePassword. Registration has never enforced a minimum, so accounts with passwords shorter than 6 characters may well exist. Rejecting those locally would lock such users out of signing in, and out of changing the password to a valid one. The rule belongs only to passwords being set, which means register, forgetPassword and the new password in changePassword. I say this in the helper's comment so nobody later "fixes" login to use it.

Some examples, using a number that StringUtils.isMobilePhone accepts and the code "1234". register with pass "abc12" currently passes every check and sends a five-character password. With the change, 5 is below 6, so the length toast appears and nothing is sent. forgetPassword with a 19-character password such as "abcdefghij123456789" currently passes, because only `< 6` is tested. With the change, 19 exceeds 18 and the same toast appears. An 18-character password still goes through in both methods, and so does a 6-character one, since both bounds are inclusive.

For changePassword, "abc12" and "abc12" give the length toast before and after the change. "abc12" and "abc123" give the mismatch toast before and after. Two identical 20-character strings are sent today and rejected with the length toast afterwards.

getCode with an empty phone currently builds the request and leaves the outcome to the server. Afterwards it shows "号码不能为空", and no listener method runs. The same goes for deviceShare with an empty or malformed mobile. A caller-visible consequence follows: in these cases neither successful, failure nor exception is called. login, register and forgetPassword already behave this way on bad input, so presenters that guard one call should cope with the other. If the share screen or a presenter shows a progress indicator before calling and hides it only in the listener, that indicator would stay up. That probably is not the case, but it still has to be checked in those callers. The type argument of getCode and device_id in deviceShare stay unchecked, because there is no local rule for them.

The order of toasts matters because only the first failing rule is reported. In register and forgetPassword the length rule comes after the empty-password rule. An empty password therefore still reports "密码不能为空" rather than the length message, which is what happens today. In checkPhone, emptiness is tested before format. An empty number therefore never reaches isMobilePhone and reports the same message login reports.

Several comments become false and need mending: register's note that no minimum length is checked, forgetPassword's description of itself as register plus a minimum, changePassword's talk of testing both lengths, and the getCode and deviceShare notes that say nothing is checked locally. Each gets a sentence that matches the new behaviour, and forgetPassword's example gains the upper bound.

Tests should pin down the boundaries: lengths 5 and 19 are rejected, and 6 and 18 are accepted, in register and forgetPassword, and for the new password in changePassword. In getCode and deviceShare, an empty number must give the empty-number toast, a malformed one the format toast, and in both cases the service must never be created. In login, a valid number with a 3-character password must still be passed to UserManager.

@@ -48,6 +48,37 @@
 import rx.schedulers.Schedulers;
 
 public class Request {
+
+    // Allowed length of a password being set, both ends included, as the "密码长度为6-18位" toast
+    // announces.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Applies the phone rules in the same order as login and register: empty first, then format.
+     * The first rule that fails shows its toast and the method returns false, so the caller sends
+     * nothing and calls no listener.
+     */
+    private static boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Init.showToast("号码不能为空");
+            return false;
+        } else if (!StringUtils.isMobilePhone(phone)) {
+            Init.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a password being set is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * characters, both included. Only new passwords are tested. login and the old password in
+     * changePassword are left alone, since accounts with shorter passwords may already exist and
+     * must still be able to sign in.
+     */
+    private static boolean isPasswordLengthValid(String pass) {
+        return pass.length() >= PASSWORD_MIN_LENGTH && pass.length() <= PASSWORD_MAX_LENGTH;
+    }
 
     /**
      * Invalid input only shows a toast, and the listener is never called, so a caller waiting for
@@ -90,9 +121,9 @@
     }
 
     /**
-     * Fields are checked in the order empty number, number format, empty code, empty password. The
-     * first rule that fails shows its toast, and then neither the request nor the listener runs.
-     * Unlike forgetPassword, no minimum password length is checked here.
+     * Fields are checked in the order empty number, number format, empty code, empty password,
+     * password length. The first rule that fails shows its toast, and then neither the request nor
+     * the listener runs. The password must be 6 to 18 characters, both included.
      */
     public static void register(String mobile, String pass, String vCode, final OnRequestListener<RegisterBean, Throwable> onRequestListener) {
         if (TextUtils.isEmpty(mobile))
@@ -103,6 +134,8 @@
             Init.showToast("验证码不能为空");
         else if (TextUtils.isEmpty(pass))
             Init.showToast("密码不能为空");
+        else if (!isPasswordLengthValid(pass))
+            Init.showToast("密码长度为6-18位");
         else
             ServiceInstance.createService()
                     .register(Params.register(mobile, pass, vCode))
@@ -138,9 +171,9 @@
     }
 
     /**
-     * Uses the same checks as register plus a minimum password length of 6, checked last. For
-     * example, mobile valid, code "1234" and pass "abc12" pass every check up to the length rule,
-     * and 5 < 6 shows the length toast.
+     * Uses the same checks as register, including the password length of 6 to 18, checked last.
+     * For example, mobile valid, code "1234" and pass "abc12" pass every check up to the length
+     * rule, and 5 < 6 shows the length toast. A 19-character password shows the same toast.
      */
     public static void forgetPassword(String mobile, String pass, String vCode, final OnRequestListener<BaseBean, Throwable> onRequestListener) {
         if (TextUtils.isEmpty(mobile))
@@ -151,7 +184,7 @@
             Init.showToast("验证码不能为空");
         else if (TextUtils.isEmpty(pass))
             Init.showToast("密码不能为空");
-        else if (pass.length() < 6)
+        else if (!isPasswordLengthValid(pass))
             Init.showToast("密码长度为6-18位");
         else
             ServiceInstance.createService()
@@ -187,13 +220,14 @@
     /**
      * The match check runs before the length check, so mismatched short passwords report only the
      * mismatch. For example, "abc12" and "abc12" are equal, so the first branch is skipped, and
-     * length 5 < 6 shows the length toast. Once they are equal, testing both lengths gives the
-     * same answer as testing one. oldPass is sent without any local check.
+     * length 5 < 6 shows the length toast, as does any length above 18. Once they are equal,
+     * testing newPass alone gives the same answer as testing both. oldPass is sent without any
+     * local check.
      */
     public static void changePassword(String oldPass, String newPass, String reapetNewPass, final OnRequestListener<BaseBean, Throwable> onRequestListener) {
         if (!newPass.equals(reapetNewPass))
             Init.showToast("两次密码输入不一致");
-        else if (newPass.length() < 6 || reapetNewPass.length() < 6)
+        else if (!isPasswordLengthValid(newPass))
             Init.showToast("密码长度为6-18位");
         else
             ServiceInstance.createService()
@@ -287,34 +321,36 @@
     }
 
     /**
-     * Unlike login and register, phone and type get no local check, so an empty or malformed
-     * number is sent as given and any problem comes back as a non-zero errcode.
+     * The phone gets the same empty and format checks as login and register. A number that fails
+     * shows the matching toast, sends nothing and calls no listener. type is still passed through
+     * unchecked.
      */
     public static void getCode(String phone, String type, final OnRequestListener<BaseBean, Throwable> onRequestListener) {
-        ServiceInstance.createService()
-                .sendCode(Params.sendCode(phone, type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.exception(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (!checkTimeout(baseBean.errcode, baseBean.errmsg))
-                            if (baseBean.errcode == 0)
-                                onRequestListener.successful(baseBean);
-                            else
-                                onRequestListener.failure(baseBean.errmsg, baseBean.errcode);
-                    }
-                });
+        if (checkPhone(phone))
+            ServiceInstance.createService()
+                    .sendCode(Params.sendCode(phone, type))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Observer<BaseBean>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onRequestListener.exception(e);
+                        }
+
+                        @Override
+                        public void onNext(BaseBean baseBean) {
+                            if (!checkTimeout(baseBean.errcode, baseBean.errmsg))
+                                if (baseBean.errcode == 0)
+                                    onRequestListener.successful(baseBean);
+                                else
+                                    onRequestListener.failure(baseBean.errmsg, baseBean.errcode);
+                        }
+                    });
     }
 
     /**
@@ -438,34 +474,37 @@
     }
 
     /**
-     * device_id and mobile are sent without a local check, so an unknown number or device is
-     * reported only through failure with the server's code.
+     * mobile gets the same empty and format checks as login. A number that fails shows the
+     * matching toast, sends nothing and calls no listener. device_id is sent unchecked, so an
+     * unknown device or an unregistered but well-formed number is reported only through failure
+     * with the server's code.
      */
     public static void deviceShare(String device_id, String mobile, final OnRequestListener<BaseBean, Throwable> onRequestListener) {
-        ServiceInstance.createService()
-                .deviceShare(Params.deviceShare(device_id, mobile))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.exception(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (!checkTimeout(baseBean.errcode, baseBean.errmsg))
-                            if (baseBean.errcode == 0)
-                                onRequestListener.successful(baseBean);
-                            else
-                                onRequestListener.failure(baseBean.errmsg, baseBean.errcode);
-                    }
-                });
+        if (checkPhone(mobile))
+            ServiceInstance.createService()
+                    .deviceShare(Params.deviceShare(device_id, mobile))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Observer<BaseBean>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onRequestListener.exception(e);
+                        }
+
+                        @Override
+                        public void onNext(BaseBean baseBean) {
+                            if (!checkTimeout(baseBean.errcode, baseBean.errmsg))
+                                if (baseBean.errcode == 0)
+                                    onRequestListener.successful(baseBean);
+                                else
+                                    onRequestListener.failure(baseBean.errmsg, baseBean.errcode);
+                        }
+                    });
     }
 
     /**
